When the ads array of an ad server response contains an entry that is not a JSON object, every ad after that entry is lost, even if it is valid. Such an entry should cost only itself, so the usable ads around it still reach the caller.

Both loops over the ads array fetch each element with getJSONObject(i), which throws a JSONException when the element is null, a string, a number or anything else that is not an object. As the header comment says, parsing stops at the first JSONException and only items built before it are returned. One bad element therefore decides the fate of everything behind it, although the elements are independent ads and each gets its own SjmDspAdItemData.

Take an ads array of [A, null, B], where A and B are well-formed objects. Today the loop builds A, throws at index 1 and returns a list with A only. If the null comes first, as in [null, A], the list is empty and the response looks as if it had no ads at all. With the bad element passed over, the first input gives A and B, and the second gives A.

I use optJSONObject(i), which returns null for exactly those elements, and continue with the next index. A try/catch around the element inside each loop would also work, but it would add another silent catch to swallow one condition that a null check states plainly. I also don't want to widen the tolerance: a JSONException from anywhere else in the try around each loop, such as a missing ads array, should keep ending the parse, because that says something about the response and not about one entry. The header comment has to draw that distinction, since its present sentence says nothing about skipped entries.

Callers notice two things. The list can be longer than before, with an EVENT_LOAD SUCCESS event for each extra item, and an item's position in it may no longer equal its index in the ads array. SjmDspAd goes through createAdItemsWithExtra, so that loop matters at least as much as the one in createAdItems. A test should pin [A, null, B] and [null, A] for both methods, check that order is kept, and confirm that an array of only bad entries gives an empty list.

@@ -2,7 +2,8 @@
  * Turns an ad server JSON response into a list of SjmDspAdItemData. The response-level sjmad_id
  * and trade_id are copied onto every item along with the placement and request ids, and an
  * EVENT_LOAD SUCCESS event is reported per item. trade_id is also written to response.sdkVersion.
- * Parsing stops at the first JSONException, and items built before it are still returned.
+ * An entry of ads that is not a JSON object is skipped, so the returned list can be shorter than
+ * the ads array. Any JSONException stops parsing, and items built before it are still returned.
  */
 package com.torrino.sjmdsp.adCore.model;
 
@@ -27,7 +28,11 @@
             response.sdkVersion = jsonObject.getString("trade_id");
             JSONArray jsonArray = jsonObject.getJSONArray("ads");
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject adJson = jsonArray.getJSONObject(i);
+                JSONObject adJson = jsonArray.optJSONObject(i);
+                if (adJson == null) {
+                    // Not a JSON object: drop this entry only and keep the ads after it.
+                    continue;
+                }
                 // This variant always builds items with type 0 and sets no extra.
                 SjmDspAdItemData item = new SjmDspAdItemData(adJson,0);
                 item.dspId = dsp_id;
@@ -66,7 +71,11 @@
             JSONArray jsonArray = jsonObject.getJSONArray("ads");
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject adJson = jsonArray.getJSONObject(i);
+                JSONObject adJson = jsonArray.optJSONObject(i);
+                if (adJson == null) {
+                    // Not a JSON object: drop this entry only and keep the ads after it.
+                    continue;
+                }
                 SjmDspAdItemData item = new SjmDspAdItemData(adJson, type);
                 item.dspId = dsp_id;
                 item.tradeId = response.sdkVersion;
